When a save fails, the pager screen only shows the generic "error saving" toast. The download manager records why the download failed, such as no space left, missing storage, an existing file or an HTTP error status, but the user never learns which. The failure toast should name the cause when one is known, so the user can fix it (free space, retry later) instead of guessing.

When the download-complete broadcast arrives for a tracked id, the receiver queries the download manager and reads `COLUMN_STATUS`. If the status is `STATUS_FAILED`, it builds the toast from `R.string.error_saving` alone. The same cursor row also carries `COLUMN_REASON`, and for a failed download that column holds either one of the `DownloadManager.ERROR_*` codes or the HTTP status the server returned. The receiver never reads it, so a full disk, a missing SD card and a 404 all look the same to the user.

My plan is to read `COLUMN_REASON` in the failed branch, turn it into a short description in a small private static helper beside `onReceive`, and append that description in parentheses to the existing error text. The helper switches over the `ERROR_*` constants the platform defines, such as insufficient space, device not found, file already exists, cannot resume, too many redirects, HTTP data error, file error and unhandled HTTP code. It treats any other value from 400 to 599 as an HTTP status and reports it as "HTTP" followed by the number. I could add a string resource for each reason, but that means touching resources beyond this class for what is really diagnostic detail. Keeping the localized `error_saving` text first and adding the reason as a suffix means existing translations still lead the message.

There are edge cases. `ERROR_UNKNOWN` and any unrecognized value return null from the helper, and then the toast is exactly what it is today with no empty parentheses. `getColumnIndex` can return -1 if the column is somehow absent, so I check for a negative index before calling `getInt` and fall back to the plain text. The success branch, the tracked-id check and the closing of the cursor stay as they are. Nothing outside this class needs to change. The only caller just constructs the receiver with the activity, and the helper is private.

Take a download whose server answers 404. Today the row has status `STATUS_FAILED` and reason 404, and the user sees only the `error_saving` text. With the new lines, 404 falls into the 400–599 range, so the toast reads the `error_saving` text followed by " (HTTP 404)". A download that fails with reason `ERROR_INSUFFICIENT_SPACE` shows the same text followed by " (insufficient space)". A failure with `ERROR_UNKNOWN` still shows the bare `error_saving` text.

A test should check the helper's mapping: each `ERROR_*` constant gives its label, 404 gives "HTTP 404", 599 gives "HTTP 599", `ERROR_UNKNOWN` and a value such as 200 or 600 give null. It should also check that the toast text has no suffix when the reason is unknown.

@@ -44,6 +44,12 @@
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                         String text = activity.getString(R.string.error_saving);
+                        // Append the download manager's failure reason when it maps to something useful.
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        String reason = reasonIndex < 0 ? null : describeFailure(c.getInt(reasonIndex));
+                        if (reason != null) {
+                            text += " (" + reason + ")";
+                        }
                         Toast.makeText(MainApp.instance.getBaseContext(), text, Toast.LENGTH_SHORT).show();
                     } else if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                         String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -66,4 +72,31 @@
 
         }
     }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            default:
+                // For failed downloads the reason may also be the HTTP status itself.
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return null;
+        }
+    }
 }
